The two sensor event handlers in the portal report agent each spell out the same lookup of the external location alias for a source id, and the ISensorEvent handler fetches the runtime logger singleton anew for every trace check and every log call. The two handlers are therefore hard to compare, even though their real differences matter. These are when they publish, and what happens when the alias lookup fails. Both handlers should share one alias lookup and be written the same way. Every outcome must stay as it is today.

Today both onIBMSensorEvent overloads call LocationConversionUtils.singleton().convertInternalFormatToExternalFormat(sourceId) inline. Both keep the internal id when the result is null. In the SensorEvents form the call sits in a try whose catches for SensorEventException and Exception log the failure. Nothing is published then. In the ISensorEvent form the call sits in an inner try that catches only ObjectNotFoundException. It traces that exception and carries on to the publish step. Any other exception goes to the outer catch, which logs it under the name "onMessage".

The SensorEvents form takes a WseLogger from RuntimeLogger.singleton() once and keeps a methodName constant. The ISensorEvent form does neither. It calls RuntimeLogger.singleton() for every isTraceEnabled check and every trace, exception and error call. It also repeats the "onIBMSensorEvent" literal four times. Read side by side, the two overloads look more different than they are. That hides the two differences that are real: the SDO form also needs a condition status, and only the ISensorEvent form survives a lookup failure.

I want one private helper that takes the internal source id and returns the alias, or null when there is none. Both overloads will call it. I considered a helper that returns the alias or falls back to the original id, so that callers could always call setSourceId. That would make both forms call the setter with an unchanged value when there is no alias. The ISensorEvent form would then also trace "location alias : " with the internal id. The caller-side null check is small and keeps behaviour exact, so the helper returns what the conversion returns and each caller keeps its own check.

The helper has to let every exception through unchanged, because the two callers treat failures differently. I declare it as throws Exception. In the SensorEvents form the call already sits inside a try that catches Exception, so failures are still logged and nothing is published. In the ISensorEvent form the inner catch of ObjectNotFoundException still compiles, because that type is a subclass of what the try body can now throw. A lookup that fails with that exception is still traced and the event is still published. Any other failure still reaches the outer catch. Declaring only ObjectNotFoundException would be too narrow. The SDO form catches SensorEventException as a checked type, so the conversion may well declare more than one exception. A wider declaration is the safe choice.

In the ISensorEvent form I hoist `final String methodName = "onIBMSensorEvent";` and `WseLogger logger = RuntimeLogger.singleton();` to the top of the method, as the SDO form already does. All later calls go through logger and methodName. The outer catch keeps its "onMessage" literal, so logged text does not change. Moving the singleton fetch out of the try changes nothing. The old catch block called the same RuntimeLogger.singleton() itself, so a failure there was never caught before either. The singleton probably hands back the same instance on every call, which is why the SDO form can already hold it in a local variable.

The comment that the id is read before conversion stays where it is, and it stays true. sourceId is still taken from the header before the helper runs, and the publish check still tests that original value. The comment saying no condition status is needed also stays. The "read sourceId (i.e. location) and convert to location alias" comment still describes the call, which now goes through the helper.

Take an ISensorEvent whose header holds "L1", where the conversion returns "A1". Today the header is set to "A1", "location alias : A1" is traced when tracing is on, and the event is published. After the change the helper returns "A1" and the same steps follow in the same order. Now suppose the conversion throws ObjectNotFoundException for "L1". Today the exception is traced and the event is published with "L1", and the same holds after the change. The same failure in the SensorEvents form is logged as an error and not published, both now and after the change.

For the SensorEvents form, take sourceId "L1" and events whose last status is "OK". The helper returns "A1", setSourceId("A1") runs and the event is published. If the conversion returns null, the id stays "L1" and the event is still published, which matches the comment right below the call. The status loop and its comment about last-wins behaviour are not touched.

The helper sits just after onMessage, indented with tabs like the overloads. It gets a short Javadoc saying that it returns null when there is no alias and that lookup failures go to the caller, which decides whether to publish. The LocationConversionUtils import is still needed, because the helper uses it. No public name changes. The class keeps its MessageDriven configuration and both public overloads, so the base agent's dispatch is unaffected.

A test should pin down the behaviour that stays. It should stub the conversion to return an alias, to return null and to throw ObjectNotFoundException, and check for each overload whether publishOutbound is reached and which source id it sees. The ISensorEvent case with the exception must still publish with the internal id. The SensorEvents case with the exception must not publish.

@@ -50,6 +50,16 @@
         super.onMessage(message);
     }
 
+	/**
+	 * Converts an internal source id to its external location alias.
+	 * Returns null when no alias is defined; lookup failures are passed to the caller,
+	 * which decides whether the event is still published.
+	 */
+	private String toLocationAlias(String sourceId) throws Exception {
+		return LocationConversionUtils.singleton()
+				.convertInternalFormatToExternalFormat(sourceId);
+	}
+
 	public void onIBMSensorEvent(SensorEvents sensorEvents){
 
 		final String methodName = "onIBMSensorEvent";
@@ -71,9 +81,7 @@
 			}
 
 			if (sourceId != null && status != null) {
-				String locationAlias = LocationConversionUtils
-						.singleton()
-						.convertInternalFormatToExternalFormat(sourceId);
+				String locationAlias = toLocationAlias(sourceId);
 				// A null alias keeps the internal source id, and the event is published either
 				// way.
 				if (locationAlias != null)
@@ -96,45 +104,43 @@
 
 	@Override
 	public void onIBMSensorEvent(ISensorEvent ibmse) {
+		final String methodName = "onIBMSensorEvent";
+		WseLogger logger = RuntimeLogger.singleton();
 		try {
 			// The id is read before conversion, so the publish check below tests the original id,
 			// not the alias.
 			String sourceId = ibmse.getHeader().getSourceId();
 			try {
-				if (RuntimeLogger.singleton().isTraceEnabled()) {
-					RuntimeLogger.singleton().trace(this, "onIBMSensorEvent",
-							"ibmse : " + ibmse);
+				if (logger.isTraceEnabled()) {
+					logger.trace(this, methodName, "ibmse : " + ibmse);
 				}
 				// read sourceId (i.e. location) and convert to location alias
-				String locationAlias = LocationConversionUtils.singleton()
-						.convertInternalFormatToExternalFormat(sourceId);
+				String locationAlias = toLocationAlias(sourceId);
 				if (locationAlias != null) {
 					ibmse.getHeader().setSourceId(locationAlias);
-					if (RuntimeLogger.singleton().isTraceEnabled()) {
-						RuntimeLogger.singleton().trace(this, "onIBMSensorEvent",
-								"location alias : " + locationAlias);
+					if (logger.isTraceEnabled()) {
+						logger.trace(this, methodName, "location alias : " + locationAlias);
 					}
 				}
 			} catch (ObjectNotFoundException onfe) {
-				if (RuntimeLogger.singleton().isTraceEnabled()) {
-					RuntimeLogger.singleton().exception(this, "onIBMSensorEvent", onfe);
+				if (logger.isTraceEnabled()) {
+					logger.exception(this, methodName, onfe);
 				}
 			}
 
 			// No condition status is required in this form, unlike in the SensorEvents overload.
 			if (sourceId != null) {
-				if (RuntimeLogger.singleton().isTraceEnabled()) {
-					RuntimeLogger.singleton().trace(this, "onIBMSensorEvent",
-							"publish to outbound event server");
+				if (logger.isTraceEnabled()) {
+					logger.trace(this, methodName, "publish to outbound event server");
 				}
 
 				publishOutbound(ibmse);
 			}
 
 		} catch (Exception e) {
-			RuntimeLogger.singleton().error(this, "onMessage", e.toString());
-			RuntimeLogger.singleton().exception(this, "onMessage", e);
-			if (RuntimeLogger.singleton().isTraceEnabled()) {
+			logger.error(this, "onMessage", e.toString());
+			logger.exception(this, "onMessage", e);
+			if (logger.isTraceEnabled()) {
 				e.printStackTrace();
 			}
 		}
